Entering an invite code is clumsy. The bind button looks tappable even when the field is empty or holds only spaces, and the only feedback is a toast after the tap. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and find the button. Nothing stops a second submission while the first request is still running, and an account can only be bound once. The screen should offer submission only when a code is present, submit from the keyboard, and lock itself while a request is running.

Today the screen has two listeners. The back icon finishes the activity, and the bind button calls bindInviteCode. That method trims the text of inviteCodeEt, toasts "请输入邀请码" if the result is empty, and otherwise puts the code into an ArrayMap under "inviteCode". It then calls showLoading and posts api 10 "userBase" through NetUtils.postApiResponse. All three callbacks hide the loading indicator. Success toasts and finishes, a business failure toasts the server's message, and a server failure does nothing more.

This leaves three gaps, and all of them sit in the screen's one job of taking a code and sending it once. First, the button is always enabled, so the user only learns a code is missing after tapping. Second, the field has no editor action, so the keyboard's action key does not submit even though submitting is the only thing the screen is for. Third, nothing in the activity remembers that a request is in flight. Between showLoading and the callback, another tap on bindInviteBtn can start another request, even after a change to the text. Whether the loading indicator blocks touches depends on the base class and still has to be checked, so I don't rely on it. Since an account keeps the first inviter it was bound to, a second request with an edited code is at best wasted and at worst confusing.

I'll put all of this on one boolean, requesting, and one method that turns the state into the views' enabled flags. The method reads the trimmed text the same way bindInviteCode does. The field is enabled unless a request is in flight, and the button is enabled only when no request is in flight and the trimmed text is not empty. Every path that changes the state calls it: the initial setup in onCreate, every text change through a TextWatcher, the start of a request, and the two failure callbacks. With a single place deciding, the button and the field cannot disagree about the state.

I considered keeping the button always enabled and relying on the existing toast. That keeps today's feedback but still lets a tap through while a request is running, so it only solves half the problem. I also considered disabling the button inside bindInviteCode and enabling it again in the callbacks, without a flag. That breaks as soon as the text watcher runs during a request and enables the button again. The flag is what lets the watcher and the request agree.

For keyboard submission I set the field's IME action to IME_ACTION_DONE and add an editor action listener. It calls bindInviteCode for the Done action, and also for an Enter key-down event, since a hardware keyboard or a multi-line field reports Enter that way. In those cases it returns true so the key is consumed, and otherwise false so other actions behave as before. The keyboard path goes through the same method as the button, so the empty check and its toast still apply there. The existing comment about empty and spaces-only input remains true and stays as it is.

bindInviteCode gets an early return when requesting is already true. This covers the keyboard path and any tap that lands before the view updates. Just before showLoading, the method sets requesting and refreshes the views, so the field and the button lock while the loading indicator is up. The empty check stays before the flag is set, so an empty submission never locks the screen.

In onFailure and onServerFailure the flag is cleared and the views are refreshed after hideLoading. The user can then correct the code or simply try again. The comment above onServerFailure says only the loading indicator is hidden, which is no longer true, so it has to say that the input and button are unlocked too. onSuccess keeps the flag set on purpose, because the screen is about to finish and must not accept another submission in the short window before it closes. A short comment there records that.

Two examples. With the field holding "  AB12  ", today the button is live, a tap sends inviteCode "AB12", and a quick second tap can send it again. With the change, the button is enabled because the trimmed text is "AB12". The first tap locks the field and button and sends "AB12" once, and a second tap or Done press returns early. If the server then answers with a business failure, its message is toasted and both views become usable again with "  AB12  " still in the field. With the field holding "   ", today the button is live and a tap toasts "请输入邀请码". With the change, the button is disabled, and pressing Done still reaches the same toast without sending anything.

The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. The start method, the layout id, the empty presenter and the request itself stay exactly as they are. The other screens that open this one through InviteCodeActivity.start are unaffected, and the test that moves to this activity from the home screen still gets an InviteCodeActivity. Whether the disabled button looks different depends on its style in the layout, which probably already has a disabled state but still has to be checked.

A test should pin down several things. The button starts disabled on an empty field, stays disabled for spaces only, and becomes enabled for "AB12". After a submission both views are disabled, and a second submission sends no second request. A business failure and a server failure both enable the views again, and a success leaves them locked while the activity finishes.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +32,12 @@
  * userBase{inviteCode}); an account keeps the first inviter it was bound to.
  */
 public class InviteCodeActivity extends BaseActivity<ActivityInviteCodeBinding, BasePresenter> {
+
+    /**
+     * True while the binding request is in flight; further submissions are ignored until a
+     * failure callback clears it.
+     */
+    private boolean requesting;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, such as the
@@ -58,9 +68,38 @@
         super.onCreate(savedInstanceState);
         binding.toolbarBackAll.setOnClickListener(v -> finish());
         binding.bindInviteBtn.setOnClickListener(v -> bindInviteCode());
+        binding.inviteCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inviteCodeEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                bindInviteCode();
+                return true;
+            }
+            return false;
+        });
+        binding.inviteCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        refreshInputState();
     }
 
     private void bindInviteCode() {
+        if (requesting) {
+            return;
+        }
         String code = binding.inviteCodeEt.getText().toString().trim();
         // Empty input is stopped before any request with a prompt to enter a code, and so is input
         // of spaces only, because the text is trimmed first.
@@ -70,10 +109,13 @@
         }
         ArrayMap<String, Object> userBase = new ArrayMap<>();
         userBase.put("inviteCode", code);
+        requesting = true;
+        refreshInputState();
         showLoading();
         NetUtils.postApiResponse(this, 10, "userBase", userBase, new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
+                // The input stays locked: the screen is closing and must not send the code twice.
                 hideLoading();
                 ToastUtil.toastShortMessage("绑定成功");
                 finish();
@@ -82,15 +124,29 @@
             @Override
             public void onFailure(int code, String msg) {
                 hideLoading();
+                requesting = false;
+                refreshInputState();
                 ToastUtil.toastShortMessage(msg);
             }
 
-            // A server failure gets no toast; only the loading indicator is hidden, and the screen
-            // stays open for another try.
+            // A server failure gets no toast; the loading indicator is hidden, the input and the
+            // button are unlocked, and the screen stays open for another try.
             @Override
             public void onServerFailure(int code, String msg) {
                 hideLoading();
+                requesting = false;
+                refreshInputState();
             }
         });
     }
+
+    /**
+     * The input is editable unless a request is in flight, and the bind button is enabled only
+     * when no request is in flight and the trimmed input is not empty.
+     */
+    private void refreshInputState() {
+        boolean hasCode = !TextUtils.isEmpty(binding.inviteCodeEt.getText().toString().trim());
+        binding.inviteCodeEt.setEnabled(!requesting);
+        binding.bindInviteBtn.setEnabled(!requesting && hasCode);
+    }
 }
